The chapter 5 helicopter tests mostly prove that something happens: a building hurts, two enemies that touch crash, and a pickup is collected. Almost none of them checks the other side. Nothing checks that the course moves smoothly, that the screen limits keep holding while an arrow stays held, or that enemies far apart leave each other alone. Nothing checks that an aimed shot heads toward the helicopter, that a pickup cannot overfill or reach from afar, or that a restart brings health back. These bounds and negative cases need coverage so that regressions in them show up.

The helicopter tests drive a PlayScreen through frames and read its public fields, and each one confirms a single positive event. A building strike lowers health by one and flips velocityY positive. Two enemies 4 pixels apart both reach state 1. A pickup at the helicopter fills health or adds a life. What the chapter must not do is left unchecked. A regression where enemies crash across the whole screen would pass, and so would a health pickup that overfills, because the pickup test starts from health 3. A screen limit that holds only for the first frame it is reached would also pass.

Each gap calls for a companion case beside the test that already covers the positive side, plus a few extra assertions in tests that already reach the right state. I keep the whole change in this file and use only calls it already makes: startChapter, ready, playFor, frames, hold with RIGHT and UP, the Track methods, initArmed, spawnAimed, spawnItem and the public fields. I do not rely on other direction constants or helpers, because I cannot be sure the test base offers them.

I start with the course. theCourseRunsBetweenItsPointsFromTheBottomToTheTop pins four values of Track.pointAt. Nothing checks what happens between them, so a segment that jumps or wraps would go unnoticed. A new test walks pointAt across the 1 << 20 range in steps of 1 << 10, which gives 1024 samples, and requires each step to move x and y by at most 64 pixels. The known points justify the bound. From 1 << 19 to (1 << 19) + (1 << 15), x goes from 190 to 224 and y from 3000 to 2828, so 34 and 172 pixels. A step of 1 << 10 is a thirty-second of that stretch, roughly 5 pixels of y if the motion is even. 64 leaves a wide margin for steeper segments and still catches a real jump.

I copy x and y into ints instead of keeping the returned array. pointAt may reuse one buffer, and comparing an array with itself would pass trivially. The test also requires the last sample to end above the start, which follows from pointAt(0) giving y 5750 and the end lying near 100.

chapterFiveFliesTheCourseAndLandsOnTheFirstBuilding records startY and only asserts that the camera later rises 300 pixels. The checkpoint test already relies on the rule that a camera below 5000 pixels on screen, that is cameraY above 5000 << 8, is at the bottom of a course beginning near y 5750. So I assert that startY itself is above 5000 << 8. That ties the chapter's start to the Track's first point.

For steering, the present test holds RIGHT for 200 frames and expects x at GameCanvas.width - 21, then holds UP for 200 and expects y at 26. A clamp that let the helicopter creep on while the key stays held would still pass, as long as it happened to read right at the moment of the check. I hold RIGHT for another 200 frames and expect the same width - 21. After the first UP hold, I check that the horizontal position stayed on screen, between 0 and width - 21. A second UP hold must leave y at 26. These are extra assertions in the same test. The earlier checks stay exactly as they are.

For enemies, I add a case with the same setup as the crash test but with the second enemy 100 pixels right of the camera instead of 24. Its x is 25600 instead of 6144, so the two are 80 pixels apart at one height, 12800 or 50 pixels below the camera. After one frame both must still be in state 0. The boss test reads state == 0 as the undisturbed state after initSimple, and probably initArmed starts there too. There is a risk that a building stands at that spot. ready() only waits 900 frames, and the existing crash test already puts an enemy at 20 by 50 pixels without a building interfering, so a second spot on the same row is probably clear as well. If that ever fails, the message will point to geometry, not to the crash rule.

The shot test only requires some nonzero speed when a shot is aimed at its own spawn point. It does not check direction, so a sign error in aiming would slip through. I spawn one shot 50 pixels left of the helicopter at its height and expect params[0] > 0. A second one 50 pixels right must give params[0] < 0, and a third 50 pixels above must give params[1] > 0. The existing comment calls params[0] and params[1] the shot's speed. The argument -1 is passed the same way the existing test passes it, and probably means aim at the helicopter. I keep the same 10 second timeout, because aiming code with a degenerate direction is what the existing timeout guards against.

For pickups, the existing test starts from health 3 and checks that health reaches maxHealth. It cannot tell "sets to maxHealth" apart from "adds a fixed amount that happens to reach it". I add a case that starts at maxHealth, collects a health item, and expects health to still equal maxHealth. That catches an overfill. In the same test, a life item spawned 100 pixels left of the helicopter must not be collected in one frame, so lives stays 1. If that spot lies off the screen's left edge, the item may simply be dropped. Either way the life must not be gained, so the assertion holds for the right reason.

For the checkpoint test, after the first lost life it asserts two lives and a camera back at the bottom. After the second it asserts one life and a camera between 3200 and 3700 pixels. A restart that returned the helicopter to its position but left health at 0 would lose the next life at once, or be stuck. I assert that health equals s.maxHealth at both points. Both come after playFor(1000) and playFor(700) of the restart, so the start-up sequence has run. The rest of that test, including the final game over check on GameFlow.mode 0x01000000, stays as it is.

Two worked examples show the effect. Under the present lines, a Track whose pointAt returned (190, 3000) at 1 << 19 but (900, 3000) one step later would pass, because only four points are checked. Under the new lines, the step test fails at p = (1 << 19) + (1 << 10) with "x jumps at 525312". Under the present lines, a health pickup that added 2 to health would take 3 to 5. If maxHealth were 5 the test would pass, yet from full health it would reach maxHealth + 2. The new case starts at maxHealth and expects maxHealth after the frame, so it fails.

No existing assertion is loosened or removed, and no name outside this file changes. Every new comment gives its numbers in the file's usual style, in pixels beside the 1/256 pixel values, and the checkpoint comment about the bottom of the course stays true. ready() and buildingOnScreen stay as they are, since none of the new cases needs a building on screen.

@@ -43,6 +43,8 @@
     public void chapterFiveFliesTheCourseAndLandsOnTheFirstBuilding() {
         PlayScreen s = (PlayScreen) startChapter(5, true);
         int startY = s.cameraY;
+        // The course begins near y 5750, so the camera starts below 5000 pixels.
+        assertTrue("starts at the bottom of the course", startY > (5000 << 8));
         playFor(8000);
         assertTrue("the camera follows the course up", s.cameraY < startY - (300 << 8));
         playFor(30000);
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void theCourseMovesInSmallStepsAndEndsAboveItsStart() {
+        Track t = new Track();
+        t.load(Track.startTrackId);
+        int startY = t.pointAt(0)[1];
+        int lastX = t.pointAt(0)[0];
+        int lastY = startY;
+        // Steps of 1 << 10 give 1024 samples of the 1 << 20 range. Between the points above the
+        // course moves 34 pixels across and 172 up in 1 << 15, so 64 pixels a step leaves room.
+        for (int p = 1 << 10; p < 1 << 20; p += 1 << 10) {
+            int[] next = t.pointAt(p);
+            assertTrue("x jumps at " + p, Math.abs(next[0] - lastX) <= 64);
+            assertTrue("y jumps at " + p, Math.abs(next[1] - lastY) <= 64);
+            lastX = next[0];
+            lastY = next[1];
+        }
+        assertTrue("ends above where it starts", lastY < startY);
+    }
+
+    @Test
     public void theArrowsSteerWithinTheScreen() {
         PlayScreen s = ready();
         int x = s.playerX - s.cameraX;
@@ -71,8 +92,14 @@
         assertTrue(s.playerX - s.cameraX > x);
         hold(RIGHT, 200);
         // Held right, the helicopter stops 21 pixels short of the right edge; held up, it stops 26
-        // pixels below the top.
+        // pixels below the top. Held on, it stays at both limits.
         assertEquals(GameCanvas.width - 21, s.playerX - s.cameraX >> 8);
+        hold(RIGHT, 200);
+        assertEquals(GameCanvas.width - 21, s.playerX - s.cameraX >> 8);
+        hold(UP, 200);
+        assertEquals(26, s.playerY - s.cameraY >> 8);
+        int screenX = s.playerX - s.cameraX >> 8;
+        assertTrue("still on screen", screenX >= 0 && screenX <= GameCanvas.width - 21);
         hold(UP, 200);
         assertEquals(26, s.playerY - s.cameraY >> 8);
     }
@@ -116,6 +143,21 @@
         assertEquals(1, c.state);
     }
 
+    @Test
+    public void enemyHelicoptersFarApartKeepFlying() {
+        PlayScreen s = ready();
+        s.initEnemies();
+        Enemy a = s.allocEnemy();
+        // 5120 and 25600 are 20 and 100 pixels right of the camera at one height, 80 pixels apart,
+        // so the two enemies do not meet in a frame.
+        a.initArmed(s.cameraX + 5120, s.cameraY + 12800, 0, 0, 1000, 0);
+        Enemy b = s.allocEnemy();
+        b.initArmed(s.cameraX + 25600, s.cameraY + 12800, 0, 0, 1000, 0);
+        frames(1);
+        assertEquals(0, a.state);
+        assertEquals(0, b.state);
+    }
+
     @Test(timeout = 10000)
     public void aShotAimedFromWhereTheHelicopterIsStillFlies() {
         PlayScreen s = ready();
@@ -124,6 +166,21 @@
         // params[1].
         shot.spawnAimed(s.playerX, s.playerY, -1);
         assertTrue(Math.abs(shot.params[0]) + Math.abs(shot.params[1]) > 0);
+    }
+
+    @Test(timeout = 10000)
+    public void aShotAimedAtTheHelicopterHeadsTowardIt() {
+        PlayScreen s = ready();
+        // 50 pixels left, right or above the helicopter, the shot's speed points back at it.
+        Actor fromLeft = s.allocActor();
+        fromLeft.spawnAimed(s.playerX - (50 << 8), s.playerY, -1);
+        assertTrue("from the left it flies right", fromLeft.params[0] > 0);
+        Actor fromRight = s.allocActor();
+        fromRight.spawnAimed(s.playerX + (50 << 8), s.playerY, -1);
+        assertTrue("from the right it flies left", fromRight.params[0] < 0);
+        Actor fromAbove = s.allocActor();
+        fromAbove.spawnAimed(s.playerX, s.playerY - (50 << 8), -1);
+        assertTrue("from above it flies down", fromAbove.params[1] > 0);
     }
 
     @Test
@@ -158,11 +215,26 @@
     }
 
     @Test
+    public void pickupsNeitherOverfillNorReachFromAfar() {
+        PlayScreen s = ready();
+        s.health = s.maxHealth;
+        s.allocActor().spawnItem(s.playerX, s.playerY, 0);
+        frames(1);
+        assertEquals("no more than full", s.maxHealth, s.health);
+        s.lives = 1;
+        // 100 pixels left of the helicopter, a life is not picked up in a frame.
+        s.allocActor().spawnItem(s.playerX - (100 << 8), s.playerY, 1);
+        frames(1);
+        assertEquals(1, s.lives);
+    }
+
+    @Test
     public void pastTheCheckpointALostLifeRestartsThereAndTheLastEndsTheGame() {
         PlayScreen s = ready();
         s.health = 0;
         playFor(1000);
         assertEquals(2, s.lives);
+        assertEquals("health restored", s.maxHealth, s.health);
         // The course begins near y 5750, so a camera below 5000 pixels is back at the bottom.
         assertTrue("from the bottom again", s.cameraY > (5000 << 8));
         GameFlow.godMode = true;
@@ -174,6 +246,7 @@
         assertTrue(s.lifeLost);
         playFor(700);
         assertEquals(1, s.lives);
+        assertEquals("health restored", s.maxHealth, s.health);
         // The second restart puts the camera between 3200 and 3700 pixels, near the checkpoint.
         assertTrue("at the checkpoint", s.cameraY < (3700 << 8) && s.cameraY > (3200 << 8));
         s.lives = 0;
